The main app config only works when it is handed an Activity. Anything else makes the cast fail with a ClassCastException. Background components, or code that only has the application context, cannot fill in the settings.

Configuring the launcher also silently depends on the settings having been applied first. If they were not, it stores an empty activity path and icon id in the launcher prefs.

Settings should work from any Context, and configuring the launcher should be safe on a freshly created config.

Today applyMainSettings fills the inherited AdsEntity fields. For launcherActivityPath it casts the incoming context to Activity and reads getComponentName().getClassName(). The comment above that line already admits that any other Context throws ClassCastException. Nothing in the method needs an Activity apart from this one line. The colors, strings and the interstitial unit id all come from plain Context calls or static config. So the one cast stops the config from being used by a service, a receiver or application-level startup code.

The second weakness is the ordering rule written in the file header. configureLauncher copies launcherActivityPath and iconResId into LauncherPrefs, but it never checks that applyMainSettings has filled them. On a fresh MainAppConfig it would write the default values, probably null for the path and 0 for the icon id. Only the icon name line is safe, because it reads the string resource directly. The main caller builds MainAppConfig() and hands it to PrimaryLoader, and PrimaryLoader calls applyMainSettings. That path works, but nothing in this class enforces it.

For the activity path, I keep the Activity branch exactly as it is, so existing callers get the same class name as today. For any other Context I ask the package manager for the launch intent of the context's own package and take the class name of its component. That is the activity the launcher would start, which is what launcherActivityPath means. If the package has no launcher entry, I log it and return null, and if the intent has no component I return null, rather than throw. I put this in a private helper, which keeps applyMainSettings a flat list of assignments in the existing style.

I considered simply requiring an Activity and failing earlier with a clearer message. That keeps the limitation, though, and the package-manager lookup uses only standard platform calls. I also considered having configureLauncher fill only the two fields it reads. But applyMainSettings is the single place that defines what those fields hold, and calling it keeps one source of truth.

In configureLauncher I check whether launcherActivityPath is still null, and if so I run applyMainSettings with the same context first. A caller that already applied the settings sees no difference, because the path is then non-null and nothing is recomputed. One edge case is a package with no launcher activity: the path stays null after applying, and configureLauncher stores null just as an unapplied config would have before. The header comment has to be rewritten, since the ordering rule and the Activity-only restriction are no longer true. I also need imports for Intent and ComponentName.

Two examples. First, applyMainSettings called with an Application context. Today the cast throws ClassCastException and no field after the colors is set. With the new lines, launcherActivityPath becomes the fully qualified class name of the manifest's launcher activity, and unitIdInterAd, mainOption and altOption are filled as usual. Second, configureLauncher called on a new MainAppConfig built from an Activity, without applyMainSettings. Today LauncherPrefs receives a null path and the default icon id. Afterwards it receives that Activity's class name and R.drawable.ic_launcher, and the log line shows the real path.

A test should cover four cases. An Activity context must give exactly getComponentName().getClassName(). An application context must give the launch-intent component's class name. A package without a launch intent must give null, not an exception. And configureLauncher on an unapplied config must store the same values as calling applyMainSettings first and then configureLauncher.

@@ -1,14 +1,17 @@
 /*
  * Fills the inherited AdsEntity fields for the main app, including the interstitial ad unit id,
- * and then copies the launcher activity and icon into LauncherPrefs. applyMainSettings must run
- * before configureLauncher, because configureLauncher reads launcherActivityPath and iconResId,
- * which are set there. NotificationHelper later reads the stored icon name back to pick its
- * notification icon.
+ * and then copies the launcher activity and icon into LauncherPrefs. Any Context may be passed:
+ * an Activity supplies its own class name, otherwise the package's launch intent is used.
+ * configureLauncher applies the main settings itself if they have not been applied yet, because
+ * it reads launcherActivityPath and iconResId, which are set there. NotificationHelper later reads
+ * the stored icon name back to pick its notification icon.
  */
 package app.config;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.core.content.ContextCompat;
 
@@ -38,8 +41,8 @@
         colorPrimary = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimary));
         colorPrimaryDark = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         colorAccent = "#" + Integer.toHexString(ContextCompat.getColor(context, R.color.colorAccent));
-        // The context must be an Activity, or this cast throws ClassCastException.
-        launcherActivityPath = ((Activity) context).getComponentName().getClassName();//액티비티의 FQCN.
+        // An Activity gives its own class name; any other Context falls back to the launch intent.
+        launcherActivityPath = resolveLauncherActivityPath(context);//액티비티의 FQCN.
         // If decrypting publicKey fails or gives null, resolve returns "", and the unit id is then
         // just AdConfig.rewardAdUnit.
         unitIdInterAd = StringResolverProvider.getResolver().resolve(AdConfig.publicKey) + AdConfig.rewardAdUnit;
@@ -48,6 +51,11 @@
     }
 
     public void configureLauncher(final Context context) {
+        if (launcherActivityPath == null) {
+            // applyMainSettings has not run on this instance yet; fill the fields first so the
+            // launcher prefs never receive an unset activity path or icon id.
+            applyMainSettings(context);
+        }
         LauncherPrefs.getInstance(context.getApplicationContext()).setLauncherActivityPath(launcherActivityPath);
         LauncherPrefs.getInstance(context.getApplicationContext()).setIconDrawableId(iconResId);
         // The icon is stored both as a resource id and as its resource name; NotificationHelper
@@ -56,4 +64,21 @@
         AdLog.log("launcherActPath=", launcherActivityPath);
     }
 
+    /**
+     * 설정에 저장할 런처 액티비티의 FQCN을 구한다.
+     * Returns null when the package has no launch intent.
+     */
+    private String resolveLauncherActivityPath(final Context context) {
+        if (context instanceof Activity) {
+            return ((Activity) context).getComponentName().getClassName();
+        }
+        final Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            AdLog.log("launch intent not found for ", context.getPackageName());
+            return null;
+        }
+        final ComponentName component = launchIntent.getComponent();
+        return component != null ? component.getClassName() : null;
+    }
+
 }
